The app picker lists every launchable app on the device, including the many apps that ship with the system image. On a typical device these outnumber the apps the user installed, and they bury them in a long list. Screens that only care about user-installed apps need a way to ask the loader to leave system apps out, and to switch this on or off while the list is showing. An app that is already allowed must stay visible either way, so it can still be deselected. Existing callers must keep today's full list.

Today `loadItems` walks every `ApplicationInfo` from `packageManager.getInstalledApplications(0)`. It drops only the packages in `excludedPackages`, which `loadExcludedPackages` fills with this app and the settings app, and packages that have no launch intent. Everything else becomes an `AppInfo`, and apps with several launchers also get `ActivityInfo` entries for each activity whose label differs from the app's. Nothing looks at where an app came from, so preinstalled apps and user-installed apps are mixed together, sorted only by package name.

The information needed to tell them apart is already in hand. Each `ApplicationInfo` carries `flags`, and `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` mark apps that belong to the system image. I plan a small static helper, `isSystemApp`, that tests both bits. An updated system app is still one the user never chose to install, so it counts as a system app. Keeping the test in one helper gives the rule a single place to change if it needs tuning later.

The option itself is a boolean field, `includeSystemApps`. The existing one-argument constructor delegates to a new two-argument one and passes `true`. That keeps `new AllAppsLoader(getActivity())` in the fragment and `new AllAppsLoader(context)` in the loader test behaving exactly as they do now. A caller that wants the shorter list passes `false`, or calls the setter later.

I considered a second route the file already offers: adding system packages to `excludedPackages`. That list is meant for packages that are never listed, and it is rebuilt on every load from the context. Filling it with every system package would need its own scan of installed apps, and it would also hide apps the user had already allowed. A flag checked inside the existing loop costs one bitmask test per app and needs no second pass.

The allowed apps are the tricky case. If a system app is in `allowed_apps` and system apps are hidden, the user could never find that row to deselect it. The selection would stay in the database with no way to change it from this screen. So the skip condition is `!includeSystemApps && isSystemApp(info) && !allowedPackages.contains(packageName)`. This works because `loadAllowedPackages` runs before the loop, so `allowedPackages` is already filled when the check happens. I place the check right after the exclusion test and before `Utils.queryLauncherActivities` and the launch-intent lookup. A skipped system app then costs no package-manager queries, which should help on devices with hundreds of preinstalled packages.

Changing the option while a screen is open must refresh the list. The setter returns early when the value does not change. Otherwise it stores the new value and calls `onContentChanged()`. On a started loader, that forces a new load. On a stopped loader, it sets the content-changed flag, which `onStartLoading` already reads through `takeContentChanged()` and treats as a reason to call `forceLoad()`. So the existing start logic covers the stopped case with no further change. If a load is already running when the setter is called, `forceLoad` should make the new load replace it, so a stale list is probably never delivered. That remains to be checked against the support loader's cancel handling. A matching getter lets a screen show the current state in a toggle.

Here is an example device with a user-installed `com.example.notes` and a preinstalled `com.example.clock`, both launchable. Neither is allowed yet. Today both appear as items, ordered by package name. With the new lines and `includeSystemApps` set to `false`, only `com.example.notes` appears, because `com.example.clock` has `FLAG_SYSTEM` set and is not in `allowedPackages`. If `com.example.clock` is already in `allowed_apps`, it stays listed and selected even with system apps hidden. With the flag left at its default of `true`, the output matches today's item for item.

Nothing else in the loop needs to change. Apps with several launchers are filtered as a whole, before any `ActivityInfo` is built, so a hidden system app never leaves stray activity rows behind. The stable sort and the app-before-activities order are unaffected. The `loadItems` Javadoc gains a sentence about the skipping rule and the allowed-app exception, so the documented behaviour stays accurate.

Tests should pin down four things. First, the one-argument constructor still lists system apps. Second, with `false` a launchable app flagged `FLAG_SYSTEM` is left out while a non-system app stays. Third, an allowed system app survives the filter and is marked selected. Fourth, calling the setter with the current value does not mark the content as changed, while a real change does, so the next `onStartLoading` triggers a load. In the existing loader test these cases probably need `ApplicationInfo` instances with their `flags` set by hand, and allowed rows written through the same table that `loadAllowedPackages` reads.

The field is read on the loader's background thread and written on the main thread. Handing a load to the executor happens after the write, so each new load sees the value the setter stored. A load already in progress may read the old value, but its result is replaced by the forced reload. That seems acceptable and avoids copying the flag into every load.

@@ -37,6 +37,12 @@
 
     ArrayList<String> excludedPackages = Lists.newArrayList();
     List<String> allowedPackages = Lists.newArrayList();
+
+    /**
+     * Whether preinstalled system apps are listed. Set by the constructor; the one-argument
+     * constructor includes them, so every launchable app is listed unless a caller asks otherwise.
+     */
+    boolean includeSystemApps;
 
     /**
      * Performs a query on the Allowed apps in the database and builds a list out of it
@@ -64,10 +70,21 @@
     }
 
     /**
+     * Tells whether the app came with the device image. Updates of such apps installed later still
+     * count as system apps, since the user did not install them.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * Creates a list of installed apps on this device which have a launch intent.
      * <p/>
      * For apps with more than one launcher activity, each activity whose label
      * differs from the app's label is added as well.
+     * <p/>
+     * When system apps are not included, they are skipped unless already allowed, so an app the
+     * user selected earlier can still be seen and deselected.
      *
      * @return List<IListItem> installed apps sorted by package name
      */
@@ -88,6 +105,11 @@
             String packageName = info.packageName;
 
             if (excludedPackages.contains(packageName)) {
+                continue;
+            }
+
+            // An already allowed system app stays listed, otherwise it could never be deselected.
+            if (!includeSystemApps && isSystemApp(info) && !allowedPackages.contains(packageName)) {
                 continue;
             }
 
@@ -213,8 +235,32 @@
     }
 
     public AllAppsLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps whether preinstalled system apps are listed
+     */
+    public AllAppsLoader(Context context, boolean includeSystemApps) {
         super(context);
         packageManager = context.getPackageManager();
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Changes whether system apps are listed. A change reloads the list if the loader is
+     * started, or marks the content as changed so the next start reloads it.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.includeSystemApps == includeSystemApps) {
+            return;
+        }
+        this.includeSystemApps = includeSystemApps;
+        onContentChanged();
     }
 
     /**
